On the address-based pairing path, the first Bluetooth address entered is kept for good. A mistyped address is saved before anyone knows whether it gives a barcode, and every later visit reuses it without asking again. If the scanner SDK has no barcode for it, the screen just stays empty.

The user should see which address the barcode stands for and be able to change it from that screen. Only an address that yields a barcode should be stored, and one that yields none, typed or already stored, should lead back to the address question. The LE barcode should look as it does now.

The address-based path has one entry, pairWithStoredAddress. It reads BLUETOOTH_ADDRESS from the preferences and opens PopUpSetBluetoothAddress only when that lookup comes back empty. Otherwise it goes straight to showBarcodeForAddress with the stored value. So the question is asked once per installation, and nothing in this path asks it a second time.

That would be harmless if the stored value were known to be good, but saveBluetoothAddress writes the preference first and requests the barcode afterwards. showBarcodeForAddress returns void and silently skips drawing when dcssdkGetPairingBarcode returns null, so the caller cannot tell that anything went wrong. The existing comment in the popup callback even states the order as intended: saved before drawn, so that a later visit skips the popup.

Take the input "12345" and suppose the SDK returns null for it. Under the present lines the preference becomes "12345", the null check skips addBarcodeView, and the frame stays empty. On the next visit the lookup returns "12345", which is not empty, so the popup is skipped, the SDK returns null again, and the frame is empty again. The user probably has no way out short of clearing the app's data. Under the new lines showBarcodeForAddress returns false, nothing is written, and the popup opens again.

The second case is quieter: an address that is well formed but has one wrong digit. The SDK probably returns a barcode for that, since it cannot know which tablet it is running on. Today the barcode appears, the scanner reads it and presumably never connects, and nothing on the screen says which address is encoded. Storing only what gives a barcode does not help here. The user has to see the address and be able to replace it, so the two halves of the change belong together.

For the first half I make showBarcodeForAddress return a boolean and let both callers act on it. pairWithStoredAddress asks for an address when none is stored or when the stored one gives no barcode, which also rescues installations that already hold a bad value. saveBluetoothAddress writes the preference only after a barcode has been drawn, and asks again otherwise. The key and the form of the stored value stay as they are, so a good address saved earlier is still picked up without a question.

I consider checking the text with a pattern or with the platform's own address check instead, and decide against it. The popup may already do something of that kind, which would have to be checked, and a second opinion here could disagree with the SDK. What matters on this screen is whether a barcode can be drawn, and the SDK's answer is exactly that test.

For the second half I put the address in a TextView under the barcode, with the platform's edit icon at its end, and a tap opens the same popup. A labelled button would be more explicit, but it needs a translated string, and the address itself is the information the user lacks. A long press on the barcode would need no extra view at all, yet nobody would discover it. The icon and the theme's touch background are what tell the user the line can be tapped.

The layout needs some care. Today the barcode goes into the frame with MATCH_PARENT in both directions, and a text laid over it in the same frame could cover the bars. I therefore wrap the two in a vertical LinearLayout where the barcode has height 0 and weight 1 and the label wraps its content. The barcode's view gets whatever height the label leaves. The setSize call is the same, so a required width of 972 still gives a height of 324. The view is a little shorter than before, so if the SDK centres its drawing the barcode probably sits slightly higher, which is acceptable.

Changing the address also means drawing twice on one visit, which the present addBarcodeView is not ready for: it only ever adds to binding.frame, so a second barcode would be stacked over the first. I split it into sizeBarcode, which keeps the size computation, and placeInFrame, which takes away the view this fragment placed last before adding the next. I avoid removeAllViews because the layout may hold children of its own in that frame, and those are not this code's to remove.

The LE path keeps calling addBarcodeView with the same parameters, and that method now only sizes and places. An LE barcode therefore goes into the frame directly, without wrapper or label, which is right because no stored address is behind it. The settings screen opens this fragment with nothing but a scan type of 0 or 1, and no argument is added for this.

Remembering the placed view in a field has a price: the fragment object can outlive its view, and the field would then keep a dead view alive. I clear it in onDestroyView after calling super. Even a stale reference would do no harm in placeInFrame, since removing a view that is not a child of the frame changes nothing, but there is no reason to hold on to it.

Cancelling deserves a thought. If the user taps the address and then closes the popup, the callback presumably never runs, so the current barcode, its label and the stored value all stay. If the user types something unusable there, showBarcodeForAddress returns false before it touches the frame, so the old barcode remains behind the reopened popup and the old preference survives. Should the SDK return null for every address, the popup comes back after each entry, but only in answer to the user, who can probably dismiss it. A short explanation on a rejected address would be nicer; it needs a text that does not exist yet, so I leave it out.

The label sizes are in density-independent units turned into pixels by hand. With a density of 3 the padding of 12 becomes 36 pixels and the minimum height of 48 becomes 144, a comfortable touch target. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

A test with a stubbed scannerHandler should pin down four things. With "12345" stored and a null barcode, the popup opens. With "12345" typed and a null barcode, the preference keeps its previous value and the popup opens again. With a typed address that does give a barcode, the preference holds it and the label shows the same text. And after a successful change, exactly one view placed by the fragment is in the frame, while the LE case puts the bare barcode there with no label.

@@ -4,7 +4,8 @@
  * handleArguments then turns Bluetooth on and picks a flow from the arguments. The Zebra flow asks
  * for fine location, switches the Zebra SDK to normal and then LE mode, and draws a pairing
  * barcode into the frame. That barcode is an LE barcode when the device supports Bluetooth LE and
- * the SDK returns one. Otherwise it is a cradle-host barcode for the Bluetooth address stored in
+ * the SDK returns one. Otherwise it is a cradle-host barcode for a Bluetooth address, which is
+ * written under the barcode and can be changed by tapping it. That address is the one stored in
  * preferences, asked for in a popup when none is stored. The ValtaLor flow makes sure the manager
  * is connected to its service and then launches the external pairing activity.
  */
@@ -19,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.base.BaseFragmentBinding;
@@ -48,6 +53,12 @@
     FrameLayout container;
 
     /**
+     * The view this fragment last placed in the frame, or null when it has placed none. It is
+     * replaced when the user changes the address.
+     */
+    private View placedView;
+
+    /**
      * Read from the BUNDLE_ACTION_TYPE argument. UNPAIR is checked before SCAN_TO_PAIR_TYPE in
      * handleArguments, so it wins when both are present.
      */
@@ -70,39 +81,82 @@
 
 
     /**
-     * Unlike the LE path, this barcode is requested with SET_FACTORY_DEFAULTS, and nothing is
-     * added when the SDK returns none.
-     */
-    private void showBarcodeForAddress(String address) {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+     * Draws the barcode for an address, with the address itself under it. Unlike the LE path, this
+     * barcode is requested with SET_FACTORY_DEFAULTS.
+     *
+     * @return false when the SDK returns no barcode for the address; the frame is then untouched
+     */
+    private boolean showBarcodeForAddress(String address) {
         BarCodeView pairingBarcode = MainApplication.scannerHandler.dcssdkGetPairingBarcode(DCSSDKDefs.DCSSDK_BT_PROTOCOL.SSI_BT_CRADLE_HOST, DCSSDKDefs.DCSSDK_BT_SCANNER_CONFIG.SET_FACTORY_DEFAULTS, address);
-        if (pairingBarcode != null) {
-            this.addBarcodeView(layoutParam, pairingBarcode);
-        }
+        if (pairingBarcode == null) {
+            return false;
+        }
+        this.sizeBarcode(pairingBarcode);
+
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // The barcode takes all the height that the address line leaves, so they never overlap.
+        holder.addView(pairingBarcode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParam.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.addView(this.createAddressLabel(address), labelParam);
+
+        this.placeInFrame(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * The line under the barcode: the address it stands for and an edit icon. Tapping it asks for
+     * another address.
+     */
+    private TextView createAddressLabel(String address) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        TextView label = new TextView(activity);
+        label.setText(address);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(Math.round(48 * density));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        label.setCompoundDrawablePadding(padding);
+
+        // The background comes before the padding, because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            label.setBackgroundResource(background.resourceId);
+        }
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(view -> askForAddress());
+        return label;
     }
 
     private void pairWithStoredAddress() {
-        // A missing key and a stored empty value both take the popup branch, because the lookup
-        // falls back to the same empty string.
-        if (PreferencesManager.getInstance(activity).getPreferences().getString("BLUETOOTH_ADDRESS", "").equals("")) {
-            // let's ask for this address
-            PopUpSetBluetoothAddress dialog = new PopUpSetBluetoothAddress(activity, address -> {
-                // The entered address is saved before its barcode is drawn, so a later visit skips
-                // the popup and uses it directly.
-                saveBluetoothAddress(address);
-            });
-            dialog.show();
-        } else {
-            // The null fallback is not reached here, because the key was just found non-empty.
-            this.showBarcodeForAddress(PreferencesManager.getInstance(activity).getPreferences().getString("BLUETOOTH_ADDRESS", null ));
-        }
-
-    }
-
-
+        // A missing key and a stored empty value both lead to the popup, because the lookup falls
+        // back to the same empty string. So does a stored address that gives no barcode.
+        String storedAddress = PreferencesManager.getInstance(activity).getPreferences().getString("BLUETOOTH_ADDRESS", "");
+        if (storedAddress.equals("") || !this.showBarcodeForAddress(storedAddress)) {
+            this.askForAddress();
+        }
+    }
+
+    private void askForAddress() {
+        PopUpSetBluetoothAddress dialog = new PopUpSetBluetoothAddress(activity, address -> {
+            saveBluetoothAddress(address);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the address only once its barcode is drawn, so a later visit can use it directly. An
+     * address without a barcode leaves the stored one alone and is asked for again.
+     */
     private void saveBluetoothAddress(String bluetoothAddress) {
-        PreferencesManager.getInstance(activity).getPreferences().edit().putString("BLUETOOTH_ADDRESS", bluetoothAddress).apply();
-        this.showBarcodeForAddress(bluetoothAddress);
+        if (this.showBarcodeForAddress(bluetoothAddress)) {
+            PreferencesManager.getInstance(activity).getPreferences().edit().putString("BLUETOOTH_ADDRESS", bluetoothAddress).apply();
+        } else {
+            this.askForAddress();
+        }
     }
 
     /**
@@ -122,6 +176,23 @@
 
 
     private void addBarcodeView(LinearLayout.LayoutParams layoutParam, BarCodeView pairingBarcode) {
+        this.sizeBarcode(pairingBarcode);
+        this.placeInFrame(pairingBarcode, layoutParam);
+    }
+
+    /**
+     * Puts the view in the frame instead of the one placed before. Other children of the frame are
+     * left alone.
+     */
+    private void placeInFrame(View view, LinearLayout.LayoutParams layoutParam) {
+        if (placedView != null) {
+            binding.frame.removeView(placedView);
+        }
+        binding.frame.addView(view, layoutParam);
+        placedView = view;
+    }
+
+    private void sizeBarcode(BarCodeView pairingBarcode) {
         /**
          * Setting size according to a 3:1 aspect ratio
          */
@@ -150,7 +221,6 @@
 
         int reqHeight = (reqWidth / 3);
         pairingBarcode.setSize(reqWidth, reqHeight);
-        binding.frame.addView(pairingBarcode, layoutParam);
     }
 
     private void startBluetoothScanner() {
@@ -291,6 +361,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the placed view is not kept.
+        placedView = null;
+    }
+
+    @Override
     public int getTitleResId() {
         // Generic title, which stays until a flow calls setFragmentTitle with the Zebra or
         // ValtaLor title.
